The hidden check box on the column property page takes its value from the column only when the page is updated. If the attribute changes while the same column stays on display, for example through undo or another editor working on the same model, nothing in the box itself picks that up, so it can show a stale tick. The user may then click it and set a value they did not intend. The box should follow the displayed column's hidden attribute for as long as it is shown, without changing when it is enabled.

The box and the column meet in two places today. In update, the branch that enables the box calls setSelection(column.isHidden()), and the other branch disables and clears it. In onHiddenToggled, the box's state is read and written to the column through a command. Between those moments there is no link from the column back to the button, so a change to the attribute made anywhere else reaches the box only if something calls update again.

Take a column whose hidden value is false. The user ticks the box, and the command sets the attribute to true. The user then undoes that, and the column goes back to false. Under the present lines the button keeps the selection true that the click gave it, because no code here reacts to the model. The next click turns the button to false and sends false to a column that is already false, so the click appears to do nothing useful. With the new lines, the undo raises a notification for the hidden feature, and the button is set to false to match.

The surrounding page may well call update after some model changes, and that still has to be checked. Even so, I would rather have the box keep itself right than depend on it. The model objects are EMF objects, as the eClass call in the toggle handler shows, so they already announce their changes to adapters. The alternative of setting the selection again right after the command runs would cover only clicks on this box, not undo or edits made from elsewhere. Polling would be worse still.

So I attach one adapter to the column on display. It reacts only when the notification is not a touch and the feature's name is hidden; a rename of the column, for instance, leaves the box alone. The feature name is now needed both for this test and for the set command, so I give it a single constant instead of two literals that could drift apart. The instanceof test matters because some notifications, such as the one sent when an adapter is removed, carry no feature.

The adapter's lifetime needs the most care. When update moves from column A to column B, the adapter has to leave A, otherwise a change to A would still wake this box. When the box is cleared because hidden does not apply, nothing should be observed at all. When the button is disposed, the column would otherwise keep a reference to a dead widget. I handle all three through one method that takes the new column or null, and that does nothing when asked to observe the column it already has. That way repeated updates never attach the adapter twice.

A model change may arrive on a thread other than the UI one, and SWT rejects widget calls from there. I therefore post the refresh with asyncExec and read isHidden when it runs, not the value in the notification. If the attribute goes true and then false before the UI gets to it, both queued refreshes read false. By the time a refresh runs, the button may be gone or the observed column may be null, so both are checked there.

The refresh touches only the selection, never the enabled state. That keeps a read-only page as it is: its tick can follow the model, but the refresh cannot enable the box. Setting the selection from code does not raise a selection event in SWT, so following the model does not trigger another command. One limit remains: if a command leaves the attribute untouched, no notification comes, and the box keeps the clicked state as it does now.

Tests should pin down that changing hidden on the displayed column, then letting the display process its queue, updates the selection both ways. They should also check that after switching from A to B a change to A leaves the box alone, that a read-only box stays disabled after such a change, and that disposing the button leaves no adapter on the column.

@@ -15,6 +15,9 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesColumn;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -30,9 +33,22 @@
 	
 	private final static String BUTTON_LABEL = ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_COLUMN_HIDDEN;
 	private final static String COMMAND_LABEL = ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_COLUMN_CHANGE_HIDDEN;
+	private final static String HIDDEN_FEATURE = "hidden"; //$NON-NLS-1$
 
 	private Button hiddenButton;
 	private ZSeriesColumn column;
+	// the column that hiddenAdapter is attached to, or null if there is none
+	private ZSeriesColumn observedColumn;
+
+	private final Adapter hiddenAdapter = new AdapterImpl() {
+		public void notifyChanged(Notification msg) {
+			Object feature = msg.getFeature();
+			if (!msg.isTouch() && feature instanceof EStructuralFeature
+					&& HIDDEN_FEATURE.equals(((EStructuralFeature) feature).getName())) {
+				onHiddenChanged();
+			}
+		}
+	};
 	
 	public Hidden(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attatchedControl) {
 		hiddenButton = factory.createButton(composite, "", SWT.CHECK | SWT.FLAT);//$NON-NLS-1$
@@ -45,6 +61,11 @@
 		hiddenButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				onHiddenToggled();
+			}
+		});
+		hiddenButton.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				observe(null);
 			}
 		});
 		// The box stays disabled until update finds a column that supports hidden.
@@ -63,9 +84,11 @@
 			// afterwards.
 			hiddenButton.setEnabled(true);
 			hiddenButton.setSelection(column.isHidden());
+			observe(column);
 		} else {
 			hiddenButton.setEnabled(false);
 			hiddenButton.setSelection(false);
+			observe(null);
 		}
 
 		if (isReadOnly) { // visually disable all components for a read-only object
@@ -77,11 +100,39 @@
 		return hiddenButton;
 	}
 	
+	// Moves the adapter to the given column; null only detaches it.
+	private void observe(ZSeriesColumn newColumn) {
+		if (observedColumn == newColumn) {
+			return;
+		}
+		if (observedColumn != null) {
+			((SQLObject) observedColumn).eAdapters().remove(hiddenAdapter);
+		}
+		observedColumn = newColumn;
+		if (observedColumn != null) {
+			((SQLObject) observedColumn).eAdapters().add(hiddenAdapter);
+		}
+	}
+
+	private void onHiddenChanged() {
+		if (hiddenButton.isDisposed()) {
+			return;
+		}
+		// The model may change outside the UI thread, so the value is read once the UI thread runs this.
+		hiddenButton.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!hiddenButton.isDisposed() && observedColumn != null) {
+					hiddenButton.setSelection(observedColumn.isHidden());
+				}
+			}
+		});
+	}
+
 	private void onHiddenToggled() {
 		// Reads the box's new state and stores it as a Boolean on the column.
 		boolean isHidden = hiddenButton.getSelection();
 		// the hidden attribute of a zSeries column
-		EStructuralFeature feature = ((SQLObject) column).eClass().getEStructuralFeature("hidden"); //$NON-NLS-1$
+		EStructuralFeature feature = ((SQLObject) column).eClass().getEStructuralFeature(HIDDEN_FEATURE);
 		DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(COMMAND_LABEL);
 		cmd.compose(CommandFactory.INSTANCE.createSetCommand(COMMAND_LABEL, column, feature, new Boolean(isHidden)));
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
